A spotlight article credited to one or two Staff authors plus enough others to make three or more shows no authors at all, because people who never get an author item still count towards the two-author limit. The limit should count only Staff authors, so they are shown.

The present code compares `articleAuthors.size` with 2 before anything looks at the type of each author. The loop then casts `articleAuthor.author` to `Staff`, and the comment above it says that authors who are not Staff add no item. So the limit counts entries that can never take up space in the spotlight. With Staff A, Staff B and one non-Staff contributor, the size is 3, `updatedArticleAuthors` becomes an empty list, and neither A nor B appears, although together they are within the limit of two.

I filter the list down to entries whose `author` is a `Staff` first, and apply the same limit to the result. Raising the limit would be wrong, because three Staff authors would then get through. Skipping the other entries inside the loop is already too late, since the list has been emptied by then. I keep the article author entries rather than mapping them to `Staff`, so the loop can go on reading `articleAuthor.author` as it does today.

For A, a non-Staff contributor and B in that order, the present lines give no author items. The new ones give two: A with B's avatar URL and B with an empty string, because filtering makes B the entry right after A. For A plus one non-Staff contributor, the result is the same as now, a single item for A with an empty avatar string. Three Staff authors still give none, and so do three contributors of whom none is Staff.

The comment about a non-Staff next author no longer describes a possible case, so it has to go, and the KDoc should state what the limit counts. The signature of `renderSpotlight` stays as it is, so `FrontpageTransformer` needs no change. A test should pin down the mixed list of three with two Staff authors, including the avatar pairing when the non-Staff entry sits between them, and also three Staff authors still producing no author items.

@@ -75,7 +75,9 @@
     /**
      * Returns null when the spotlight is null or its article title is null or empty. Otherwise the
      * cover item is always added first, so the list is never empty and a SpotlightListItem keyed
-     * by the spotlight id is returned, ordered as cover, optional quote, then authors.
+     * by the spotlight id is returned, ordered as cover, optional quote, then authors. Only Staff
+     * authors are shown, and none are when there are more than two of them; other authors do not
+     * count towards that limit.
      */
     fun renderSpotlight(spotlight: Spotlight?): UiModel? {
         spotlight?.let {
@@ -88,12 +90,13 @@
                     spotlightItems.add(SpotlightQuoteItem.fromDataModel(it))
                 }
 
-                val articleAuthors = it.articleAuthors.orEmpty()
+                // Authors that are not Staff add no item, so they are dropped before the limit.
+                val staffAuthors = it.articleAuthors.orEmpty()
+                    .filter { articleAuthor -> articleAuthor.author is Staff }
                 // Only add authors if there are 2 or fewer.
-                val updatedArticleAuthors = if (articleAuthors.size > 2) emptyList() else articleAuthors
-                // Authors that are not Staff add no item. With two Staff authors, the first item
-                // gets the second author's avatar URL and the second gets an empty string; a
-                // non-Staff next author also gives an empty string.
+                val updatedArticleAuthors = if (staffAuthors.size > 2) emptyList() else staffAuthors
+                // With two Staff authors, the first item gets the second author's avatar URL and
+                // the second gets an empty string.
                 updatedArticleAuthors.forEachIndexed { index, articleAuthor ->
                     (articleAuthor.author as? Staff).let { author ->
                         // Each author item also carries the avatar of the following author
